When the player is the contestant in a challenge they have not played yet, the history entry has no contestant result. Today that one entry makes the whole history fail and shows the error view. Such challenges should be listed as pending, as they already are for the contender.

Today the handler first checks whether the player is the contender. If not, it reads both contenderResult and contestantResult with getInt. When contestantResult is absent, getInt throws a JSONException. The catch block then makes the error view visible, and nothing from the response reaches adapter.entries, because items are only added once every entry has parsed. The contender branch already covers this case: with no contestantResult it shows the pending status. The contestant branch has no such check, so one unplayed incoming challenge hides the player's whole history.

I want to add a branch that mirrors the contender's pending case. I make it an else-if placed before the existing else, so the mirrored win/loss logic stays as it is and keeps its indentation. In this case the contender is known, unlike the contender's pending case, where userId is null and the alias falls back to "?". So I set userId to contender and take the name from contenderAlias with getString, the same way the settled contestant branch does. isJoinable stays false, as it is set before the branches. The shared fields after the branches (direct, rematch, difficulty, stake) are still read for every item, so direct, difficulty and stake remain required.

Two comments have to change with the code. The comment on the contestant branch says getInt throws if either result is missing, but after this only a missing contenderResult can reach that getInt there. The file header should also say that challenges without a contestant result are pending from either side. A test should feed an entry where the player is the contestant and contestantResult is missing. It should check for a pending item with the contender's id and alias and no error view. It should also check that entries with both results still produce won, lost and tie as before.

Example: the player is "A", and an entry has contender "B", contestant "A" and contenderResult 120, with no contestantResult. Today getInt throws, the error view shows and no entries are added. With the new branch the entry becomes a pending, non-joinable item with userId "B". An entry with contenderResult 150 and contestantResult 120 still gives a loss with pattern2 and isJoinable true.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON history response into ChallengeItem rows and appends them to the adapter. Each
  * challenge's status, background and joinability are judged from the current player's side, as
- * contender or contestant. Items are gathered apart and added only after every entry parses, so
- * one bad entry discards the whole response and shows the error view. In every case the progress
- * view fades out, and the list is redrawn and animated.
+ * contender or contestant. A challenge without a contestant result is pending from either side.
+ * Items are gathered apart and added only after every entry parses, so one bad entry discards the
+ * whole response and shows the error view. In every case the progress view fades out, and the list
+ * is redrawn and animated.
  */
 package com.soltenia.speedx.challenge;
 
@@ -79,10 +80,16 @@
 
 						item.userName = obj.getString("contestantAlias");
 					}
+				} else if (!obj.has("contestantResult")) {
+					// The player is the contestant and has not submitted a result yet, so the item
+					// is pending against the known contender and is not joinable.
+					item.status = res.getString(R.string.challenges_history_status_pending);
+					userId = contender;
+					item.userName = obj.getString("contenderAlias");
 				} else {
 					// Here the player is the contestant, but myResult holds the contender's
 					// result, so the tests are mirrored: 150 against 120 is a loss. getInt throws
-					// if either result is missing.
+					// if contenderResult is missing.
 					final int myResult = obj.getInt("contenderResult");
 					final int opResult = obj.getInt("contestantResult");
 					userId = contender;
